The firmware update tests only ever file firmwares under the glasses' own hardware and the user's own role. The class promises that the app offers the newest firmware for the glasses' hardware and the user's role, but nothing checks that entries filed under another hardware or another role are left alone. If the app read the wrong branch of the firmware list, it could push an image built for other glasses, or a build meant for another audience, and every test would still pass. We want a case that pins this down, including a wrongly filed entry that would otherwise win the choice.

Today every firmware in these tests goes through one helper, `putFirmware(version, releaseDate, image)`. It writes the entry under `Firmwares/ANTI/RELEASE/<version with underscores>` and sets the inventory product to `ANTI-S`. Its javadoc says so: "A firmware for the hardware "ANTI" and the role RELEASE". Hardware and role are literals inside the helper, so no test can file an entry anywhere else. That leaves half of the class's promise untested: "the newest firmware for the glasses' hardware and the user's role". The version ordering, the release date ordering, the minimal version and the transfer are all covered. Where the app reads from is not.

This matters more than it looks, because the existing offer test shows that the app picks by the later release date, not the higher version. So a misplaced entry with a recent release date would win the choice if the app looked at it. A regression that reads a sibling hardware or another role would send an image that the glasses should never get.

I want a test that first files firmwares only where the app should not look and checks that nothing is offered. It then files a proper entry and checks that exactly that one is offered. To file elsewhere, the helper needs hardware and role as inputs. I keep the three-argument `putFirmware` with the same behaviour for the existing tests, and make it delegate to a five-argument version that takes hardware and role. `putFirmware` is private, so no other code depends on its signature. Still, keeping the short form spares the three existing tests any churn. It also keeps their bodies readable, since they are about versions and dates, not filing. I name the defaults `HARDWARE` and `ROLE` next to `URL`, so the new test can say "the glasses' hardware" and "the user's role" by name and not repeat the strings "ANTI" and "RELEASE".

The other option would be to write database paths directly in the new test. But that duplicates the map the helper builds: mobileVersion, note, url, version and releaseDate. It also duplicates the slot files the helper writes. If the entry format ever grows, a copied map in one test would drift. Parameterising the helper keeps a single place that knows what a firmware entry looks like.

For the misplaced entries I use two cases. The first is 5.4.0 under hardware `SPORT` with the user's role, released at 1000. It differs only in hardware. The second is 5.3.0 under `ANTI` with role `BETA`, released at 2000. It differs only in role. The user is probably not on a role named BETA, since the existing helper files everything for this user under RELEASE and that is what gets offered. With minimal version 5.0.0 the glasses are not forced. The earlier test shows that 5.0.0 and 5.1.0 are not offered under that minimal. After `checkAgain`, `shownText(R.id.ask_ota_firmware_version)` must be null, and `getOtaImage()` must be empty.

Then I add 5.2.0 at release date 1000 through the default helper and check again. Under correct behaviour the offer shows " 5.2.0", with the leading space the existing test already expects. The choice matters here. If the app wrongly included the BETA entry, its release date of 2000 beats 1000, so the offer would read " 5.3.0". If it wrongly included the SPORT entry, two entries would share a release date and the result would be at best ambiguous. Only a correct filter reliably gives " 5.2.0". So one assertion catches both kinds of leak, on top of the earlier null check. I decline the offer and assert that the image is still empty, as the existing offer test does, so the test ends cleanly with nothing streamed.

One edge is the storage folder. Every entry's url is the shared `URL`, and the helper writes `slot_0.bin` and `slot_1.bin` there each time. All calls in the new test pass the same 500-byte image, so the overwrites change nothing. If the app did fetch a misplaced entry, the bytes would not reveal it, which is why the test relies on the shown version and on no dialog, not on the image. The inventory product line also runs on every call, setting the same `ANTI-S` value again, which is harmless.

The comment on the product line currently says "while the firmware is filed under ANTI". With a hardware argument that is no longer strictly true of the helper. I reword it to say that the glasses' own firmwares are filed under `HARDWARE`, which is ANTI. The helper javadoc changes the same way, to describe a firmware filed under the given hardware and role. The short form's javadoc says it files under the glasses' hardware and the user's role.

No existing check changes. The three existing tests still call the short form, which writes exactly the same paths and values as before. Their expectations about versions, release dates, the forced update, and resuming after a damaged packet all stay as they are. The new test adds coverage only, and it uses only helpers the class already has: `checkAgain`, `shown`, `answer` and `shownText`, plus `PairedRun` members already in use.

@@ -49,6 +49,12 @@
      * filesDir/firebase-storage that holds that firmware's slot files.
      */
     private static final String URL = "firmwares/ANTI/5.2.0";
+
+    /** The hardware that the glasses' firmwares are filed under, for the inventory product ANTI-S. */
+    private static final String HARDWARE = "ANTI";
+
+    /** The role under which firmwares for the test user are filed. */
+    private static final String ROLE = "RELEASE";
 
     @Test
     public void userAcceptsTheNewFirmwareAndTheGlassesRestartOnIt() throws Exception {
@@ -128,6 +134,30 @@
         }
     }
 
+    @Test
+    public void firmwareFiledUnderAnotherHardwareOrRoleIsNotOffered() throws Exception {
+        byte[] image = image(500);
+        // Newer than the glasses' version and already released, but one is filed under another
+        // hardware and the other under a role the user does not have.
+        putFirmware("SPORT", ROLE, "5.4.0", 1000L, image);
+        putFirmware(HARDWARE, "BETA", "5.3.0", 2000L, image);
+        putMinimalVersion("5.0.0");
+        try (PairedRun run = new PairedRun()) {
+            checkAgain(run);
+            assertNull("firmware of another hardware or role offered", shownText(R.id.ask_ota_firmware_version));
+            assertEquals(0, run.glasses.getOtaImage().length);
+
+            // Filed under the glasses' hardware and the user's role, 5.2.0 is offered. The BETA
+            // entry has the later release date, so showing 5.2.0 proves it was left out.
+            putFirmware("5.2.0", 1000L, image);
+            checkAgain(run);
+            shown(run, "popup_ask_ota");
+            assertEquals(" 5.2.0", shownText(R.id.ask_ota_firmware_version));
+            answer(run, "popup_ask_ota", R.id.ask_ota_no);
+            assertEquals(0, run.glasses.getOtaImage().length);
+        }
+    }
+
     /** The network comes back: the app checks the minimal version and the firmwares again. */
     private static void checkAgain(PairedRun run) {
         // Sending the connectivity broadcast and running the looper leads the app to read the
@@ -136,12 +166,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A firmware for the glasses' hardware and the user's role, with its slot files in storage. */
+    private static void putFirmware(String version, long releaseDate, byte[] image) throws Exception {
+        putFirmware(HARDWARE, ROLE, version, releaseDate, image);
+    }
+
     /**
-     * A firmware for the hardware "ANTI" and the role RELEASE, with its slot files in storage: the
-     * image for slot 0, where the glasses take it, and a blank one for slot 1.
+     * A firmware filed under this hardware and role, with its slot files in storage: the image for
+     * slot 0, where the glasses take it, and a blank one for slot 1.
      */
-    private static void putFirmware(String version, long releaseDate, byte[] image) throws Exception {
-        // The inventory product is set to ANTI-S while the firmware is filed under ANTI.
+    private static void putFirmware(String hardware, String role, String version, long releaseDate, byte[] image)
+            throws Exception {
+        // The inventory product is set to ANTI-S while the glasses' firmwares are filed under
+        // HARDWARE, which is ANTI.
         PairedRun.database().child("Inventory").child(PairedRun.SERIAL_NUMBER).child("product").setValue("ANTI-S");
         Map<String, Object> firmware = new HashMap<>();
         firmware.put("mobileVersion", "1.0.0");
@@ -150,7 +187,7 @@
         firmware.put("version", version);
         firmware.put("releaseDate", releaseDate);
         // Dots become underscores in the key, so 5.2.0 is stored under 5_2_0.
-        PairedRun.database().child("Firmwares").child("ANTI").child("RELEASE").child(version.replace('.', '_')).setValue(firmware);
+        PairedRun.database().child("Firmwares").child(hardware).child(role).child(version.replace('.', '_')).setValue(firmware);
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/" + URL);
         folder.mkdirs();
         Files.write(new File(folder, "slot_0.bin").toPath(), image);
